The test for the extra ways of sharing a post is harder to read than what it checks. Getting to the list of ways takes a run of setup in the middle of the test. Picking Email and picking More then repeat the same find, tap and unwrap sequence with small differences, and the expected start of the short link is spelled out twice. Please tidy this so the test reads as its scenario and each step is described in one place. Everything checked today must still be checked, with the same expected values and failure messages.

The test does two different jobs in one body. It drives the app to the list of ways to share, and it checks what Email and More hand over. The checks are few: the mail body contains the short link, the send intent has ACTION_SEND, and its text starts with the post's text followed by the short link. Most of the other lines are mechanics, and they sit between those checks.

The clearest duplication is in choosing a way. For Email and for More alike, the test finds a label in the decor view by its string resource, clicks the label's parent, takes the started chooser and pulls the inner intent out of EXTRA_INTENT. Only the string resource really differs. I want one helper, choose, that takes the activity and the resource id and returns the inner intent, so the test can say choose(more, R.string.share_email) and go straight to the body.

The two copies do differ in one respect: the Email label is looked up inside waitFor, while the More label is looked up once, directly. The shared helper has to wait, because Email is the first thing touched after the screen is shown. For More the wait should cost nothing in the ordinary case, since the list is already up by then. If the label never appears, the present code fails with a NullPointerException on getParent; with the helper it fails in waitFor instead, probably as a timeout. It is still a failure. The one leniency is that a More label arriving late would now be tolerated, and the test never set out to check that timing. Passing an already found View into the helper would avoid this, but it would leave the long lookup expression written twice, which is the very thing I want gone.

Opening the list is used only once, so moving it out is about reading rather than repetition. The sequence opens the share screen for post 5001, waits for share_bottom_container, clicks it, collects the intent started from the application and builds the activity from it. It forms one unit with one result, the shown activity. I keep the remark about the new task beside the getNextStartedActivity call, because it explains why the shadow of the application is asked and not that of the screen. Signing in stays in the test, as it is part of the scenario.

The third piece is the expression app.server.url() + "/s/", which appears in both text assertions. A small method, shortLinkStart, gives it a name. It has to be an instance method because app is an instance rule, and it must be evaluated during the test. A static constant could not do that. The other two helpers need nothing from the instance and can be static.

The expectations do not move. A mail body holding the server's address followed by "/s/" and some code passes contains before and after. A body holding only the long address of the post, without "/s/" after the server's address, fails both ways, with the body as the message. For More, a text of "Revenue grew in every region this quarter.", a newline and the short link passes startsWith in both forms. The same text with a space where the newline belongs fails in both.

On the language side, both helpers that drive the app declare throws Exception, as the test does. Class.forName needs it, and waitFor or started may need it too. The find call stays directly inside the lambda given to waitFor, in the form it already has for Email, so no new demand falls on the lambda's type. The label parameter is never reassigned, so the lambda can capture it.

No new test case is needed, since the behaviour pinned down is the same. What matters is that the order survives: Email is chosen and checked first, then More on the same activity, and each choice takes its own started chooser before the next tap.

@@ -43,6 +43,21 @@
     @Test
     public void emailAndMoreShareTheShortLink() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
+        Activity more = openMoreWays();
+
+        Intent mail = choose(more, R.string.share_email);
+        String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(body, body.contains(shortLinkStart()));
+
+        // More: the system share sheet with the post's text and its short link
+        Intent send = choose(more, R.string.share_more);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Revenue grew in every region this quarter.\n" + shortLinkStart()));
+    }
+
+    /** Opens the share screen of a post and, from it, the list of the other ways to share. */
+    private static Activity openMoreWays() throws Exception {
         AppCompatActivity screen = SharePostTest.openShare(AppTestRule.launch(), "5001");
         waitFor(() -> screen.findViewById(R.id.share_bottom_container).isShown());
         screen.findViewById(R.id.share_bottom_container).performClick();
@@ -50,19 +65,18 @@
         Intent start = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity more = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
         show(more);
+        return more;
+    }
 
-        View email = waitFor(() -> DiscussionCommentsTest.find(more.getWindow().getDecorView(), more.getString(R.string.share_email), true));
-        ((View) email.getParent()).performClick();
-        Intent mail = started(more, CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-        assertTrue(body, body.contains(app.server.url() + "/s/"));
+    /** Taps the way with this label and returns the intent that it hands to the system's chooser. */
+    private static Intent choose(Activity more, int label) throws Exception {
+        View way = waitFor(() -> DiscussionCommentsTest.find(more.getWindow().getDecorView(), more.getString(label), true));
+        ((View) way.getParent()).performClick();
+        return started(more, CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
-        // More: the system share sheet with the post's text and its short link
-        View sheet = DiscussionCommentsTest.find(more.getWindow().getDecorView(), more.getString(R.string.share_more), true);
-        ((View) sheet.getParent()).performClick();
-        Intent send = started(more, CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Revenue grew in every region this quarter.\n" + app.server.url() + "/s/"));
+    /** What every short link of the test's server starts with. */
+    private String shortLinkStart() {
+        return app.server.url() + "/s/";
     }
 }
